When the remote store's debug log reports a failure, only the exception's one-line text reaches logcat, so its origin is lost. A malformed format string makes the log call itself throw. Failures should carry their stack trace, and logging should never throw over a bad format.

The log function turns its format and arguments into a single string and passes that to the platform's println with a warning or debug priority. An exception given as an argument is therefore only ever a %s, which means its toString. The token fetch in r_2 logs a warning with "Failed to get auth token: %s." and authException, so if that is an IllegalStateException saying "no user", logcat gets "Failed to get auth token: java.lang.IllegalStateException: no user." and nothing about where it was thrown or what caused it. The same line has a second weakness: the formatting is unguarded, so a format that does not fit its arguments throws out of a call that exists only for diagnostics.

I treat a trailing Throwable argument as the cause and put its stack trace on the lines after the message. A separate overload with a throwable parameter would leave the existing warning as poor as it is now, because the caller would have to change to benefit. Looking only at the last argument keeps the rule easy to predict. The message still comes first and reads the same, so searching logcat for it keeps working. The platform's getStackTraceString accepts null and returns an empty string for it, and it also returns an empty string when an UnknownHostException is in the cause chain. I test for an empty trace so that neither case leaves a dangling newline.

For formatting I catch only IllegalFormatException, the parent of the missing-argument and unknown-conversion errors. An exception thrown by an argument's own toString still propagates, since that is a fault in the argument and not in the format. The fallback is the raw format followed by the arguments in brackets. Today "Loaded %s of %s" with the single argument 3 throws; it becomes "Loaded %s of %s [3]". With no arguments, "50% done" is logged as it stands, while "100%%" still formats to "100%".

The signature and the mapping of levels to priorities stay as they are, so the calls in r_2 need no change. Tests should pin down that an ordinary message is unchanged, that a trailing exception adds its trace after the message, that an exception followed by another argument adds none, and that both malformed examples produce text without throwing.

@@ -1,7 +1,9 @@
 package app.typeinfo
 
+import android.util.Log
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.IllegalFormatException
 
 object DateTimeUtils {
     // The step service writes and StepPrefs reads the day's key through these two names, so both
@@ -38,10 +40,21 @@
     fun normalize(date: ZonedDateTime): ZonedDateTime = date.minusMonths(1)
 
     // The remote store's debug log (r_2's library paths): level 1 debug, 2 warning.
+    // A throwable as the last argument also has its stack trace logged, after the message.
     @JvmStatic
     fun log(level: Int, tag: String, format: String, vararg args: Any?) {
-        android.util.Log.println(if (level >= 2) android.util.Log.WARN else android.util.Log.DEBUG, tag, String.format(format, *args))
+        val message = logMessage(format, args)
+        val trace = Log.getStackTraceString(args.lastOrNull() as? Throwable)
+        Log.println(if (level >= 2) Log.WARN else Log.DEBUG, tag, if (trace.isEmpty()) message else "$message\n$trace")
     }
+
+    // A format that does not fit its arguments is logged raw with them; logging must not throw for it.
+    private fun logMessage(format: String, args: Array<out Any?>): String =
+        try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) format else format + args.joinToString(prefix = " [", postfix = "]")
+        }
 
     // A null value fails with the message (SqliteStore's gRPC status holder, type 22).
     @JvmStatic
